Rotate3dFrameLayout holds two children, but its 3D turn can only end with the first one showing, and callers have no matching way to put the second one forward. A screen that turns to its front view cannot turn back to the other side with the same effect. Callers should be able to bring up the second child both ways: at once, including before the children are bound, and with a two-stage turn that mirrors the existing one in the opposite direction. The present turn to the first child must keep its angles, timing and end state.

The layout is built around a pair of children, yet its animated behaviour runs one way. The comment at the top says the turn ends with the first child showing, and the switch in FlipStep bears that out: step 0 shows the second view and turns it away, step 1 shows the first view and turns it in. There is no step that ends with secondView visible, so a caller who has turned to the first child has no animated way back.

The instant switch has the same gap. The top comment says the setup task applies the showFirst flag, which suggests that either child was meant to be the starting one. The method just above the place where I want the counterpart hides secondView, and nothing beside it does the reverse. I therefore want two public methods: showSecond, which sets the flag to false and swaps visibility, and flipToSecond, which plays the turn.

For showSecond, the order of operations matters. The children can still be null if it is called early, so the flag has to be set first and the method has to return before touching any view. Setup then picks the flag up later. If the children are already bound, firstView becomes GONE and secondView becomes VISIBLE straight away. No animation is involved, so a caller can use it to choose the starting side.

For the turn, I stay with the step scheme that is already there. A flip is two consecutive steps: the first half carries a FlipEndListener, which increments the shared step field and posts what comes next, and the second half carries no listener, so the sequence stops. Adding another pair of steps fits this without a direction flag, which would have to be kept in agreement with the counter.

The alternative I considered is to let each listener carry its own successor and drop the shared field. That looks tidier but handles interruptions worse. Suppose a turn to the first child is in its first half when flipToSecond is called, and that half ends before the newly posted step runs. A listener that remembers step 1 would post it behind the new request, and the layout would settle on the first child. With the shared counter, the late listener increments the value the newest request has just set, so it posts the second half of that newest request and the last caller wins.

The shared counter does affect which numbers I pick. Today a stray extra increment after step 1 gives 2, and 2 matches no case, so animation stays null and nothing starts. If the new pair began at 2, the same stray increment would launch an unwanted turn to the second child. It probably never happens in practice, but avoiding it costs nothing: I number the new steps 3 and 4, leave 2 unused, and say so where the constants are declared.

The angles follow from wanting a mirror image. The existing turn goes from 0 to -90 degrees and then from 90 to 0. The new one goes from 0 to 90 and then from -90 to 0, so the layout should appear to turn back the way it came. The depth flag stays true for the half that leaves and false for the half that arrives, and the centre values and DEPTH are the same. Only the signs differ, which is why both directions can share their construction code.

That leads me to two small helpers inside FlipStep. turnAway takes the end angle, sets the 200 millisecond duration and attaches the listener; turnIn takes the start angle, sets the same duration and the OvershootInterpolator. Without them the switch would hold four nearly identical blocks, and a later change to the duration could easily miss one. The existing cases call them with -90f and 90f, so they build the same animations as before. setFillAfter and startAnimation stay after the switch and apply to every step.

Two inputs show the effect. With step 0, the present lines hide firstView, show secondView and build a turn from 0 to -90 with a listener; the new lines do exactly that through turnAway(-90f), and the listener moves on to 1 as now. With step 3, the present switch finds no case and starts nothing. Under the new lines it shows firstView, hides secondView and turns from 0 to 90; the listener then posts 4, which hides firstView, shows secondView and turns from -90 to 0 with the overshoot.

FlipStep and its constructor are public, so outside code that passed 3 or 4 would now start something where it used to do nothing. I consider that harmless, since those values have had no meaning until now. Elsewhere in the program, ViewGiftDetailInfoBinding keeps this layout as its root view and returns it from getRoot, so code that holds the binding can reach the new methods without any change there.

A few comments become false and need to move with the code. The top comment should say that the turn can end on either child and that flipToSecond starts at step 3. The note on the step field names only flipToFirst as the one that resets it. The remark above the switch says values other than 0 and 1 leave the animation null, which must now refer to the step constants. The existing requirement that flips come after setup holds for flipToSecond too, because its steps use both children without a null check, so its comment repeats it.

A test should pin the end states first: after flipToSecond has run both halves, secondView is VISIBLE and firstView is GONE, and after flipToFirst the reverse holds. It should also call showSecond before the setup task runs and check that the second child is the one left visible. The most valuable case is the interrupted one: start a turn to the first child, ask for the second during its first half, and check that the layout settles on the second, then repeat with the roles swapped. Finally, running a FlipStep with 2 should still start no animation.

@@ -1,9 +1,10 @@
 /*
  * Holds two child views, keeps one visible at a time, and can play a two-stage 3D turn of the
- * whole layout that ends with the first child showing. Construction posts a setup task that binds
- * the children and applies the showFirst flag. flipToFirst posts a FlipStep for step 0. The
- * animation listener of that step increments the shared step field and posts step 1 when the first
- * half-turn ends. onSizeChanged supplies the center values that both steps read.
+ * whole layout that ends with either child showing. Construction posts a setup task that binds
+ * the children and applies the showFirst flag. flipToFirst posts a FlipStep for step 0 and
+ * flipToSecond one for step 3. The animation listener of that step increments the shared step
+ * field and posts the following step when the first half-turn ends. onSizeChanged supplies the
+ * center values that every step reads.
  */
 package com.lorvovex.voicefun.userCenter.view.giftDetail.animation;
 
@@ -31,12 +32,15 @@
     private float centerY;
     private static final float DEPTH = 400;//z轴的深度
     /**
-     * Shared step counter: flipToFirst resets it to 0 and FlipEndListener increments it, so it
-     * picks which FlipStep is posted next.
+     * Shared step counter: flipToFirst resets it to 0, flipToSecond to 3, and FlipEndListener
+     * increments it, so it picks which FlipStep is posted next. The two steps of a flip must be
+     * consecutive. 2 stays unused so that counting past STEP_SHOW_FIRST starts nothing.
      */
     private short step;
     private static final short STEP_HIDE_FIRST = 0;//隐藏第一个View，显示第二个View
     private static final short STEP_SHOW_FIRST = 1;//隐藏第二个View，显示第一个View
+    private static final short STEP_HIDE_SECOND = 3;//隐藏第二个View，显示第一个View
+    private static final short STEP_SHOW_SECOND = 4;//隐藏第一个View，显示第二个View
 
     public Rotate3dFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -90,12 +94,32 @@
         secondView.setVisibility(GONE);
     }
 
+    public void showSecond() {
+        showFirst = false;
+        // As in showFirst, the setup task applies the flag if the children are not bound yet.
+        if (firstView == null || secondView == null) {
+            return;
+        }
+        firstView.setVisibility(GONE);
+        secondView.setVisibility(VISIBLE);
+    }
+
     /**
      * Shows the second view and turns it away, then turns the first view in. Must be called after
      * setup has bound both children; FlipStep touches them with no null check.
      */
     public void flipToFirst() {
         step = STEP_HIDE_FIRST;
+        post(new FlipStep(step));
+    }
+
+    /**
+     * Mirror of flipToFirst: shows the first view and turns it away, then turns the second view
+     * in, rotating in the opposite direction. Must also be called after setup has bound both
+     * children.
+     */
+    public void flipToSecond() {
+        step = STEP_HIDE_SECOND;
         post(new FlipStep(step));
     }
 
@@ -123,23 +147,27 @@
         @Override
         public void run() {
             Animation animation = null;
-            // Values other than 0 and 1 leave animation null, so nothing starts.
+            // Values other than the STEP_ constants leave animation null, so nothing starts.
             switch (step) {
                 case STEP_HIDE_FIRST:
                     firstView.setVisibility(GONE);
                     secondView.setVisibility(VISIBLE);
-                    animation = new Rotate3dAnimation(0f, -90f, centerX, centerY, DEPTH, true);
-                    animation.setDuration(200);
-                    animation.setAnimationListener(new FlipEndListener());
+                    animation = turnAway(-90f);
                     break;
                 case STEP_SHOW_FIRST:
                     firstView.setVisibility(VISIBLE);
                     secondView.setVisibility(GONE);
-                    // No listener is attached to this second half-turn, so the sequence stops
-                    // after it.
-                    animation = new Rotate3dAnimation(90f, 0f, centerX, centerY, DEPTH, false);
-                    animation.setDuration(200);
-                    animation.setInterpolator(new OvershootInterpolator());
+                    animation = turnIn(90f);
+                    break;
+                case STEP_HIDE_SECOND:
+                    firstView.setVisibility(VISIBLE);
+                    secondView.setVisibility(GONE);
+                    animation = turnAway(90f);
+                    break;
+                case STEP_SHOW_SECOND:
+                    firstView.setVisibility(GONE);
+                    secondView.setVisibility(VISIBLE);
+                    animation = turnIn(-90f);
                     break;
             }
             if (animation != null) {
@@ -149,6 +177,26 @@
                 Rotate3dFrameLayout.this.startAnimation(animation);
             }
         }
+
+        /**
+         * First half-turn of a flip; its listener posts the second one.
+         */
+        private Animation turnAway(float toDegrees) {
+            Animation animation = new Rotate3dAnimation(0f, toDegrees, centerX, centerY, DEPTH, true);
+            animation.setDuration(200);
+            animation.setAnimationListener(new FlipEndListener());
+            return animation;
+        }
+
+        /**
+         * Second half-turn of a flip. No listener is attached, so the sequence stops after it.
+         */
+        private Animation turnIn(float fromDegrees) {
+            Animation animation = new Rotate3dAnimation(fromDegrees, 0f, centerX, centerY, DEPTH, false);
+            animation.setDuration(200);
+            animation.setInterpolator(new OvershootInterpolator());
+            return animation;
+        }
     }
 
     public final class FlipEndListener implements Animation.AnimationListener {
